A tap on a settings row always flips the switch, and the screen hears of it only afterwards. A screen that cannot accept the new value has to undo a change the user already saw. Let the listener turn down a tap beforehand; existing listeners must keep working untouched.

Before flipping the state, the click handler in the row checks only `disableOptions`. Past that guard it assigns `switchDefaultStatus = !switchDefaultStatus`, redraws through `changeSwitchStatus()` and then calls `settingChanged` with the value already stored. That callback returns void, so a screen that needs a condition met first, a system permission for instance, has no say. All it can do is put the old value back after the image has changed, which makes the switch jump on and off for a choice that never applied.

I want the question asked before anything is stored. The natural place is `OnSettingsChangedListener`, since whoever reacts to the new value is also the one who knows whether it is acceptable. Making `settingChanged` return a boolean would break every implementer, and the goal popup view alone passes several anonymous implementations for its rows. A second listener type with its own setter would split one decision across two objects. A default method on the existing interface, answering true, avoids both: current implementers compile as they are, and with one abstract method left, lambdas still fit. The handler is already a lambda, so Java 8 language level is in use here.

Take a row that is off, with a listener that refuses to switch on. Today a tap stores true, redraws, and calls `settingChanged(true)`. With the new lines `newStatus` is true, `allowSettingChange(true)` answers false and the handler returns: the stored value stays false, nothing is redrawn and `settingChanged` is not called. With a listener that does not override the method, the same tap still stores true, redraws and reports true. With no listener, the tap goes through as before.

The disabled guard stays first, so a disabled row never asks. I compute `newStatus` once, so the value that was approved is the value that gets stored. The class comment says each tap flips the state, so it has to mention the refusal. A test should pin down that a refusal leaves the state alone and keeps `settingChanged` silent, that the question carries the proposed value, and that a listener with only `settingChanged` behaves as it does now.

@@ -2,7 +2,8 @@
  * A settings row that inflates widget_layout_settings into itself and shows a label beside an
  * on/off switch image. The constructors that take attributes read the label, the starting switch
  * state and the disabled flag before init, because init draws them at once. Each tap on the root
- * row flips the stored state, swaps the image and reports the new value to the optional listener.
+ * row flips the stored state, swaps the image and reports the new value to the optional listener,
+ * unless that listener refuses the tap beforehand.
  * When disabled, the row ignores taps and the label and switch are dimmed.
  */
 package com.company.lib_core.view;
@@ -74,8 +75,14 @@
             // This guard keeps the state unchanged while disabled, on top of the row being
             // disabled by updateStatus.
             if (disableOptions) return;
-            // The state flips before the image and listener update, so both see the new value.
-            switchDefaultStatus = !switchDefaultStatus;
+            boolean newStatus = !switchDefaultStatus;
+            // A refused tap ends here, before the state or the image is touched.
+            if (onSettingsChangedListener != null
+                    && !onSettingsChangedListener.allowSettingChange(newStatus)) {
+                return;
+            }
+            // The state flips before the image update and settingChanged, so both see the new value.
+            switchDefaultStatus = newStatus;
             changeSwitchStatus();
             if (onSettingsChangedListener != null) {
                 onSettingsChangedListener.settingChanged(switchDefaultStatus);
@@ -154,5 +161,14 @@
 
     public interface OnSettingsChangedListener{
         void settingChanged(boolean switchStatus);
+
+        /**
+         * Asked on each tap before the switch flips. Return false to refuse the tap; the row then
+         * keeps its state and settingChanged is not called.
+         * @param newStatus the value the switch would take
+         */
+        default boolean allowSettingChange(boolean newStatus) {
+            return true;
+        }
     }
 }
